In the entity editor's views popup, some entries do nothing when selected. A view with no XML definition behind it looks exactly like every other view, and choosing it closes the matter silently, so the user cannot tell a view that cannot be opened from a broken popup.

Such views should stay in the list but be recognisable before they are picked, through a greyed version of the usual view icon. Selecting one should show a short message saying there is no XML definition to open. Views that do have a definition should look and open as they do today.

The popup offers views that it cannot act on, and says nothing about it. In onSelectItem there are two silent exits: one when the selected item is not a ViewPsi, and one when it is a ViewPsi but its config item yields a null XmlTag. Both simply return. From the user's side the two cases are the same: a click on an ordinary-looking entry that has no effect.

The entry looks ordinary because getItemIcon returns CubaIcons.Menu.EntityView for whatever it is given. So the information that a view leads nowhere exists only inside the selection handler, and only after the click. I want the same question answered in both places, which is why I pull it into one helper, findConfigTag, returning the tag or null. If the icon and the handler each had their own test, they could drift apart, and an entry could look openable while the handler refuses it.

The obvious alternative is to leave these views out of the list altogether. I don't like that: the popup is there to show the entity's non-system views, and hiding some of them makes the list lie about the model. An entity whose only views lack a tag would then probably appear to have none. Moving them to the end is another option, but it disturbs an order people may be used to and still doesn't explain the dead click. A greyed icon plus a message keeps the content and order of the list alone and fixes the actual confusion.

For the icon I use the platform's IconLoader.getDisabledIcon on the existing icon, so no new artwork is needed and the entry still reads as a view. One point needs care: the parameter of getItemIcon is a plain Object, not a View. The popup may well pass something else there, perhaps the create entry. I therefore grey the icon only when the item is a View and findConfigTag finds nothing for it; any other object keeps the plain icon it gets today.

For the message I use Messages.showInfoMessage with the project and the existing CAPTION as title. It is modal, and the selection callback probably runs while the popup is still closing, so I queue it with invokeLater rather than opening it in the middle of that. The text is a constant used directly, in the same way as CREATE_VIEW_KEY, since I would otherwise need a new bundle key outside this class. The message doesn't name the view; the user has just clicked it, so that is acceptable.

Take three inputs. A View that is not a ViewPsi gets the EntityView icon now and nothing happens on selection; afterwards it gets the disabled variant, and selection shows "This view has no XML definition to open." A ViewPsi whose getXmlTag returns null behaves identically in both respects. A ViewPsi with a real tag gets EntityView before and after, and onSelectItem carries on past the check with that same tag, so its navigation is untouched.

The cost is that the tag is now looked up whenever an icon is requested, not only on selection. For a ViewPsi that is getConfigItem followed by getXmlTag, the same calls the handler already makes, and a list of views for one entity is probably short. I assume icons are requested on the UI thread, where reading PSI is allowed; that still has to be checked against the popup base class. The intention class that reads CAPTION and ICON from here is unaffected, because both constants keep their values, and the notification provider still constructs the action with an entity and a project.

Tests should pin down the icon for four items: a tagged ViewPsi, an untagged ViewPsi, a non-PSI View, and an object that is not a View at all, with only the middle two differing from EntityView. On selection, the two untagged cases should lead to the message and no navigation, and the tagged one to navigation and no message. The header comment also has to mention the new behaviour, since it currently says that selecting a view opens its tag without qualification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entity editor's views popup, listing the entity's non-system views. Selecting a
- * view opens its XML tag in the view configuration editor. The create item runs CreateViewAction
+ * view opens its XML tag in the view configuration editor. A view without such a tag is listed
+ * with a greyed icon, and selecting it shows a message. The create item runs CreateViewAction
  * through a StubDataContext, whose view item is the entity's "_local" view config. Each popup
  * operation reads the entity afresh, so the list reflects the current model.
  */
@@ -19,6 +20,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.PsiNavigateUtil;
 
@@ -37,6 +40,11 @@
      * Used directly as the create-item caption, unlike the bundle-based captions.
      */
     private static final String CREATE_VIEW_KEY = "Create view";
+
+    /**
+     * Shown when the selected view has no XML tag to open. Used directly, like the create caption.
+     */
+    private static final String NO_DEFINITION_MESSAGE = "This view has no XML definition to open.";
 
     public static final String CAPTION = EntityResourceBundle.message("EntityEditorNotificationProvider.views");
     public static final Icon ICON = CubaIcons.Nodes.DATA_VIEW;
@@ -57,7 +65,11 @@
     @Nullable
     @Override
     public Icon getItemIcon(@NotNull Object item) {
-        // Every view gets the same icon regardless of the item passed.
+        // A view with no XML tag to open is greyed, so it can be told apart before it is selected.
+        // Any other item passed keeps the plain icon.
+        if (item instanceof View && findConfigTag((View) item) == null) {
+            return IconLoader.getDisabledIcon(CubaIcons.Menu.EntityView);
+        }
         return CubaIcons.Menu.EntityView;
     }
 
@@ -76,16 +88,26 @@
                 .toList();
     }
 
+    /**
+     * Returns the config XML tag that selecting the view opens, or null if there is none.
+     */
+    @Nullable
+    private static XmlTag findConfigTag(@NotNull View view) {
+        // Only PSI-backed views have a config item, and that item may still lack an XML tag.
+        if (!(view instanceof ViewPsi)) {
+            return null;
+        }
+        return ((ViewPsi) view).getConfigItem().getXmlTag();
+    }
+
     @Override
     protected void onSelectItem(@NotNull View selectedItem) {
-        // Only PSI-backed views have a config XML tag to navigate to; other views are ignored.
-        if (!(selectedItem instanceof ViewPsi)) {
-            return;
-        }
-
-        XmlTag xmlTag = ((ViewPsi) selectedItem).getConfigItem().getXmlTag();
-        // A config item without an XML tag has nowhere to open, so selection stops here.
+        XmlTag xmlTag = findConfigTag(selectedItem);
+        // A view without an XML tag has nowhere to open, so the user is told and selection stops
+        // here. The message is queued so that it does not open inside the popup's own event.
         if (xmlTag == null) {
+            ApplicationManager.getApplication().invokeLater(
+                    () -> Messages.showInfoMessage(project, NO_DEFINITION_MESSAGE, CAPTION));
             return;
         }
 
